The picklist field declares itself a multiple-choice field, yet the sheet it opens only ever allows one option, for remote options and for a fixed list of names alike. Because the chosen items replace the field's selected items, a user can never pick several options there. Let a screen opt in to picking several options in one visit to the sheet, from either source. Fields that do not opt in must keep the single-choice sheet they have today. Also document for callers that a fixed-list sheet does not receive the field's current selection.

The init block sets styleType to SelectionMode.MULTIPLE_CHOICE, so the field presents itself as one that can hold several values. Both option objects built in attachSelectionPicker, however, pass SelectionMode.SINGLE_CHOICE.toSelectionType(). The comment in the init block already admits this mismatch. The header comment adds that the chosen items replace the field's selected items, so a second visit to the sheet cannot add to the first one either. The restriction therefore comes from the two hard-coded selectionType arguments, and no caller has a way around it.

The simplest answer would be to replace SINGLE_CHOICE with MULTIPLE_CHOICE in both places, but that would change every existing form. RedispatchForms creates the field as SelectionPicklistView(context, label), and nothing in that call says that the form is ready for more than one value. Code that reads the field probably expects at most one item in some places. I therefore want an explicit opt-in whose default is the present behaviour.

I make the opt-in a public Boolean property, allowsMultiplePicks, which is false by default. Another constructor parameter would also compile for existing callers, but it would sit behind attrs and defStyleAttr and is awkward to supply. Deriving the sheet's type from styleType is tempting as well, but styleType is always MULTIPLE_CHOICE here, so that would switch every field at once. Changing styleType itself might alter how the base class treats the field, so I leave it alone. A Boolean also says all that is needed, because only two modes are in play.

Both branches should read the setting through one private function, pickerSelectionType, so that the remote sheet and the fixed-list sheet cannot drift apart. The function picks the SelectionMode and converts it with the same toSelectionType call as today. It runs each time an option object is built. A screen can thus set the property after constructing the view, and the value counts from the next sheet onwards, while a sheet that is already open is unaffected. The KDoc has to say so.

Take a field with selectionAction set and a value holding the codes A and B. Under the present lines, RemoteSelectionOption gets the single-choice type together with a selectedItems set for A and B, so the sheet is told about two selected items but asked to return one. With allowsMultiplePicks set to true, it gets the same selectedItems set with the multiple-choice type. If the user adds C and confirms, the result should hold A, B and C, and the existing setSelectedItems call receives all three. With the property left at false, the arguments are exactly those of today.

For a fixed list of Urgent and Normal, the present lines build two SelectionItem objects and a single-choice sheet, so only one of the names can be chosen. With the property on, the same two items are offered in a multiple-choice sheet, and both can be returned together. One difference from the remote path matters here: PredefinedSourceSelectionOption is not given the current selection. A user who reopens that sheet probably finds nothing ticked, and whatever is confirmed replaces the earlier picks. That replacement already happens today, but it is more noticeable with several picks, so I state it in the KDoc and beside the call.

I do not try to merge old and new picks in the fixed-list case. Merging would leave the user no way to drop an item through the sheet, and it would contradict the rule that chosen items replace the selection. Whether PredefinedSourceSelectionOption can accept a preselection still has to be checked, and that would be the better route if it turns out to matter.

The comments have to follow the behaviour: the header should mention the choice mode, and the init comment can no longer say that the options always pass a single-choice type. Tests should pin down that a new field yields the single-choice type for both sources and that setting the property yields the multiple-choice type for both. They should also check that the remote option still carries the current value in selectedItems, and that a confirmed result with several items reaches the field complete.

@@ -2,7 +2,8 @@
  * Provides a picklist form field that opens a selection sheet when its picker is attached. When a
  * selection action is set, the sheet loads remote options with the field's filter and format.
  * Otherwise, the sheet is built from a fixed list of names. In both cases the chosen items replace
- * the field's selected items.
+ * the field's selected items. The sheet is single choice unless the owner of the field turns on
+ * allowsMultiplePicks, which applies to both kinds of sheet.
  */
 package ticketmenu
 
@@ -26,11 +27,32 @@
     defStyleAttr: Int = 0
 ) : ActoPicklistSelectionFormView(context, fieldName, attrs, defStyleAttr) {
 
+    /**
+     * Whether the user may pick several options in one visit to the selection sheet. It is off by
+     * default, so the sheet takes a single option.
+     *
+     * The value is read each time a sheet is built. Changing it does not affect a sheet that is
+     * already open.
+     *
+     * The picked items always replace the field's selected items. A remote sheet is given the
+     * current selection to start from. A sheet built from a fixed list is not, so the user has to
+     * pick every wanted item again there.
+     */
+    var allowsMultiplePicks: Boolean = false
+
     init {
-        // The field's style is set to multiple choice, while the picker options built below pass a
-        // single-choice selection type.
+        // The field's style is always multiple choice. How many options the sheet itself accepts
+        // is decided separately by allowsMultiplePicks.
         styleType = SelectionMode.MULTIPLE_CHOICE
     }
+
+    // Shared by the remote and the predefined options, so that both sheets follow the same setting.
+    private fun pickerSelectionType() =
+        if (allowsMultiplePicks) {
+            SelectionMode.MULTIPLE_CHOICE.toSelectionType()
+        } else {
+            SelectionMode.SINGLE_CHOICE.toSelectionType()
+        }
 
     override fun attachSelectionPicker() {
         // These are copied into locals so the null checks smart-cast them for the calls below. If
@@ -43,12 +65,14 @@
             selectionAction?.let { selectionAction ->
                 RemoteSelectionOption(
                     name = name,
-                    selectionType = SelectionMode.SINGLE_CHOICE.toSelectionType(),
+                    selectionType = pickerSelectionType(),
                     format = selectionPageFormat,
                     requestParams = RequestParams(
                         filterParams = selectionFilter?.invoke()?.let(::SelectionFilterList),
                     ),
                     filterSource = selectionAction,
+                    // The result replaces the field's items, so the sheet has to start from the
+                    // current ones for earlier picks to survive a multiple-choice visit.
                     selectedItems = value.map { SelectionItem(it.code, it.code, it.name) }.toSet(),
                 ).let{ option -> createTicketTypeSheet(option, formComponent?.getTicketData(), fm, lifecycleOwner) { result -> setSelectedItems(result!!.getSelectedItems()) } }
             } ?: run {
@@ -57,7 +81,9 @@
                 selectionList?.let { list ->
                     PredefinedSourceSelectionOption(
                         name = name,
-                        selectionType = SelectionMode.SINGLE_CHOICE.toSelectionType(),
+                        // The current selection is not passed here, so a multiple-choice visit
+                        // replaces the earlier picks with whatever is picked this time.
+                        selectionType = pickerSelectionType(),
                         selectionListSource = list.map { selectionName ->
                             SelectionItem(selectionName, selectionName, selectionName)
                         },
